When someone leaves the fans or followed list with the back button, the launching page gets an OK result with nothing in it. The homepage opens both lists with one request code, so it cannot tell which list came back, what the count is now, or whom the user followed or unfollowed there. Please have the result say which list it was, give the current count (never below zero), both under the names used at launch, and list separately the ids of users newly followed and newly unfollowed. Taps that cancel out or are rolled back must not be listed.

On the way out, onBackPressed calls setResult with RESULT_OK and a fresh, empty Intent. The caller learns that the page closed and nothing more. Yet this page is where follow state changes: a tap flips model.islinked at once, and in the user's own followed list it also moves the header count. All of that is thrown away when the page goes.

The gap is sharper because the homepage launches this page twice, once with its followed count and isFansList false and once with its fans count and isFansList true, using the same FANS_REQUEST_CODE for both. With an empty result it has no way to know which of its two numbers might be stale. It probably reloads everything or leaves the old figure up; which of the two still has to be checked, but either way it has nothing better to go on.

I want the result to carry four things: which list this was, the count as it stands, the ids newly followed and the ids newly unfollowed. For the first two I reuse the keys isFansList and fansOrAttentionnum, since callers already know them from the launch side. The id lists are new, so they get public constants that a caller can refer to instead of retyping strings.

Returning only the count would be smaller, but it falls short for the fans list. Following a fan back does not touch the fans count, while it does raise the user's own followed count, which the homepage also holds. With the two lists, a caller works out that shift as followed ids minus unfollowed ids. A bare changed flag would have the same weakness, as it says something happened without saying to whom.

To build the lists I keep an insertion-ordered map from user id to the state the row now has, holding only users whose state differs from the one they first had here. Recording a new state has three outcomes. With no entry, the state is stored. With an entry holding a different state, the row is back where it began, so the entry goes. With an entry holding the same state, nothing moves. I prefer that last case to a plain toggle, because a row can be refreshed from the server between two taps and then show a state the map did not expect.

Take the user's own followed list opened with "12" and one unfollow of user "4001". At present the caller receives an Intent with no extras. With the new result it reads isFansList false, fansOrAttentionnum "11", an empty followed list and an unfollowed list holding "4001". If the user taps the same row again before leaving, the count is "12" again and both id lists are empty, which is the honest answer.

Failures need the same care. undoAttention flips the row back when a reply reports an error, so it has to record the restored state as well. For a failed follow of "4002", the tap stores "1", the rollback records "0", and the entry disappears. The reverse order works too: if a follow succeeds and a later unfollow of the same user fails, the unfollow has already dropped the entry, and the rollback stores "1" again, so the user is still reported as followed.

The recording in onAttentionClick sits right beside the point where the pending row is kept, before islinked is flipped, so I pass the state the row is about to take. Since the present code treats "0" as not followed and anything else as followed, the new state is "1" from "0" and "0" from everything else. The map therefore only ever holds those two values, and sorting them into the two lists is a single comparison.

The count needs one precaution. The stored string can fall below zero while the header shows no less than 0, so a value starting with a minus sign is returned as "0". I check the prefix and avoid Integer.parseInt here, because leaving the page should not start failing on a count that is null, empty or not a plain number; such values go back just as they came in. The other limit is timing: if the user leaves before a reply arrives, the result reports the tap as the row displayed it, and a later failure cannot correct it. That matches how the page already trusts a tap, so a caller wanting certainty should still reload.

RESULT_OK and a non-null Intent stay, so a caller that ignores the extras gets what it gets today. Whether the title's left button also ends up in onBackPressed still has to be checked. Tests should pin down a single unfollow, a follow in the fans list that leaves the fans count alone, a tap and its reversal, a rolled-back follow, and leaving untouched, where both id lists are present but empty.

@@ -31,7 +31,10 @@
 import com.renvivo.parents.view.title.TitleHelp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,21 @@
 	 * 最近一次点击关注按钮对应的数据
 	 */
 	private FansAndAttentionModel pendingAttentionModel;
+
+	/**
+	 * Result extra: string list of the user ids that were followed on this page.
+	 */
+	public static final String RESULT_FOLLOWED_IDS = "followedUserIds";
+	/**
+	 * Result extra: string list of the user ids that were unfollowed on this page.
+	 */
+	public static final String RESULT_UNFOLLOWED_IDS = "unfollowedUserIds";
+
+	/**
+	 * User id to the current state ("1" or "0"), only for users whose state differs from the one
+	 * they had before the first tap on this page.
+	 */
+	private final Map<String, String> attentionChanges = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +132,43 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed so it reaches the caller.
-		setResult(RESULT_OK, new Intent());
+		setResult(RESULT_OK, buildAttentionResult());
 		super.onBackPressed();
+	}
+
+	/**
+	 * 返回给上一个界面的数据
+	 */
+	private Intent buildAttentionResult() {
+		ArrayList<String> followedIds = new ArrayList<String>();
+		ArrayList<String> unfollowedIds = new ArrayList<String>();
+		for (Map.Entry<String, String> change : attentionChanges.entrySet()) {
+			if ("1".equals(change.getValue())) {
+				followedIds.add(change.getKey());
+			} else {
+				unfollowedIds.add(change.getKey());
+			}
+		}
+		// The stored count may be below zero; it is returned as "0", as the header shows it.
+		boolean belowZero = fansOrAttentionnum != null && fansOrAttentionnum.startsWith("-");
+
+		Intent data = new Intent();
+		data.putExtra("isFansList", isFansList);
+		data.putExtra("fansOrAttentionnum", belowZero ? "0" : fansOrAttentionnum);
+		data.putStringArrayListExtra(RESULT_FOLLOWED_IDS, followedIds);
+		data.putStringArrayListExtra(RESULT_UNFOLLOWED_IDS, unfollowedIds);
+		return data;
+	}
+
+	private void recordAttentionChange(FansAndAttentionModel model, String newState) {
+		String id = String.valueOf(model.userid);
+		String recorded = attentionChanges.get(id);
+		if (recorded == null) {
+			attentionChanges.put(id, newState);
+		} else if (!recorded.equals(newState)) {
+			// The row is back in the state it started with, so there is nothing to report.
+			attentionChanges.remove(id);
+		}
 	}
 
 	private void initView() {
@@ -276,6 +329,7 @@
 		}
 		// 设置关注的个数和状态
 		pendingAttentionModel = model;
+		recordAttentionChange(model, "0".equals(model.islinked) ? "1" : "0");
 		if ("0".equals(model.islinked)) {
 			model.islinked = "1";
 			// Only the user's own followed list changes the header count, for example "12" becomes
@@ -419,6 +473,7 @@
 		}
 		boolean wasLinked = "1".equals(sentState);
 		model.islinked = wasLinked ? "0" : "1";
+		recordAttentionChange(model, model.islinked);
 		if (!isFansList && isMe && !TextUtils.isEmpty(fansOrAttentionnum)) {
 			// A failed follow takes the count back down, for example "13" to "12"; a failed
 			// unfollow adds one; the header shows no less than 0.
